The four spawn eggs are only reachable as four separate fields. Anything that has to handle every egg the mod defines must name each one by hand. That includes listing them in a creative tab, giving them dispenser behaviour, or checking them in tests. Whoever adds a fifth egg can easily miss one of those places.

The item registry should expose, read-only, all spawn eggs it registers, in registration order. Registry ids, colours and entity types must stay exactly as they are, and new eggs should join the collection without extra work.

Today each spawn egg is a separate `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two signed colour ints and default `Item.Properties`. The four calls repeat the same shape, and nothing in the class records that they belong together. A caller that wants all eggs must list `CAVE_LARVA_SPAWN_EGG`, `OBSERVER_SPAWN_EGG`, `SHERIFF_SKELETON_SPAWN_EGG` and `JESTER_SPAWN_EGG` itself. There is no single place that knows the full set, so this is a real gap and not just a matter of taste.

The file already handles block items this way. The private `block` helper wraps `REGISTRY.register` so that every block item is built the same way. I want the same for spawn eggs. A private `spawnEgg(name, entity, background, highlight)` helper will register the egg with the same supplier as today and also append the resulting `RegistryObject` to a private list. A public `spawnEggs()` method returns an unmodifiable view of that list. Every egg then goes through one path, and a new egg registered through the helper shows up in the collection automatically.

I considered deriving the egg's id from the entity's id plus a `_spawn_egg` suffix, as `block` reuses the block's name. I keep the id an explicit string instead. Registry ids end up in saved worlds and recipes, and an explicit string guarantees `cave_larva_spawn_egg` and the other three stay exactly as they are, whatever `SchizophModEntities` happens to name its entries. I also considered a public mutable list, but that would let any class add or remove entries. An unmodifiable view keeps the class the only writer.

The tricky part is static initialisation order. The spawn egg fields are initialised top to bottom, and each call to `spawnEgg` adds to the list. The list field must therefore be declared above them. I put it directly under `REGISTRY`, with a comment saying why it has to stay there. If someone moved it below the egg fields, it would still be null when the first egg registers, and class loading would fail.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor takes. The `SchizophModEntities` fields are passed to that constructor today without `get()`, so they probably already satisfy this bound. Passing the `RegistryObject` straight through keeps the late lookup of the entity type. This needs imports for `Supplier`, `List`, `ArrayList`, `Collections`, `EntityType` and `Mob`.

Take the cave larva egg as an example. Today it is registered as `cave_larva_spawn_egg` with colours -61681 and -7241363. Afterwards it is registered under the same name with the same two ints and the same default properties, and it also becomes the first element of `spawnEggs()`. The jester egg keeps -15284135 and -9633615 and becomes the fourth element. Only these four fields go through the helper, so `spawnEggs().size()` is 4. Before the change there is nothing to ask, and the caller has to know the count. The public fields keep their names and their `RegistryObject<Item>` type, so existing uses keep working. That includes the test that fetches `SLUG_SLIME` and `JESTER_HAT_HELMET`, the mod's `REGISTRY.register(bus)` call and registration order. Because the helper calls `REGISTRY.register` in the same order as before, the order of entries in the register is unchanged.

Two edge cases matter. The returned list holds `RegistryObject`s, so callers may take it at any time, but calling `get()` on an entry before item registration has run fails just as it does on the fields today. I note that in the accessor's comment. The view also reflects the backing list, but that list only grows while the class initialises, so callers see a fixed list in practice. The header comment still describes four spawn eggs and the field order, so it stays true. I rewrite the comment on the spawn egg fields to mention the collection.

A test should check that `spawnEggs()` has four entries, in the order cave larva, observer, sheriff skeleton, jester, and that their ids are unchanged. It should check that each `get()` returns a `ForgeSpawnEggItem` once registration is done, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,11 @@
  * the order the fields appear.
  */
 package net.mcreator.schizoph.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.schizoph.item.BlueSacrificeInkPotItem;
 import net.mcreator.schizoph.item.BlueSacrificeKnifeItem;
@@ -26,6 +31,8 @@
 import net.mcreator.schizoph.item.SkullShardItem;
 import net.mcreator.schizoph.item.SpineItem;
 import net.mcreator.schizoph.item.SpineWhipItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +44,11 @@
 
 public class SchizophModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "schizoph");
+	/**
+	 * Filled by spawnEgg as the spawn egg fields initialise. It has to stay declared above those
+	 * fields, or it would still be null when they call spawnEgg.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
 	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
 	public static final RegistryObject<Item> ROCK_BELL = REGISTRY.register("rock_bell", () -> new RockBellItem());
@@ -73,15 +85,14 @@
 	public static final RegistryObject<Item> TIME_BOMB = block(SchizophModBlocks.TIME_BOMB);
 	public static final RegistryObject<Item> DEACTIVATED_TIME_BOMB = block(SchizophModBlocks.DEACTIVATED_TIME_BOMB);
 	/**
-	 * The entity type is passed as its RegistryObject rather than resolved with get(), so it does
-	 * not need to exist when the egg is constructed. The two ints are the egg's two colours, given
-	 * as signed values.
+	 * Each egg goes through spawnEgg, which also records it for spawnEggs(). The entity type is
+	 * passed as its RegistryObject rather than resolved with get(), so it does not need to exist
+	 * when the egg is constructed. The two ints are the egg's two colours, given as signed values.
 	 */
-	public static final RegistryObject<Item> CAVE_LARVA_SPAWN_EGG = REGISTRY.register("cave_larva_spawn_egg", () -> new ForgeSpawnEggItem(SchizophModEntities.CAVE_LARVA, -61681, -7241363, new Item.Properties()));
-	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = REGISTRY.register("observer_spawn_egg", () -> new ForgeSpawnEggItem(SchizophModEntities.OBSERVER, -11448507, -10262903, new Item.Properties()));
-	public static final RegistryObject<Item> SHERIFF_SKELETON_SPAWN_EGG = REGISTRY.register("sheriff_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(SchizophModEntities.SHERIFF_SKELETON, -13421773, -3190272, new Item.Properties()));
-	public static final RegistryObject<Item> JESTER_SPAWN_EGG = REGISTRY.register("jester_spawn_egg", () -> new ForgeSpawnEggItem(SchizophModEntities.JESTER, -15284135, -9633615, new Item.Properties()));
+	public static final RegistryObject<Item> CAVE_LARVA_SPAWN_EGG = spawnEgg("cave_larva_spawn_egg", SchizophModEntities.CAVE_LARVA, -61681, -7241363);
+	public static final RegistryObject<Item> OBSERVER_SPAWN_EGG = spawnEgg("observer_spawn_egg", SchizophModEntities.OBSERVER, -11448507, -10262903);
+	public static final RegistryObject<Item> SHERIFF_SKELETON_SPAWN_EGG = spawnEgg("sheriff_skeleton_spawn_egg", SchizophModEntities.SHERIFF_SKELETON, -13421773, -3190272);
+	public static final RegistryObject<Item> JESTER_SPAWN_EGG = spawnEgg("jester_spawn_egg", SchizophModEntities.JESTER, -15284135, -9633615);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 
 	/**
@@ -92,4 +103,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default properties and records the
+	 * entry so it is returned by spawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg entry in the order it was registered. The list cannot be modified;
+	 * call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
 }
